The sales list accepts figures it cannot rank. A total that is NaN or infinite passes the check when the total is split across products, and saved entries with a NaN, infinite or negative quantity, or a repeated product, are reloaded as they are. One such value spoils the ranking and every share taken from the sum, or gives a product two rows. Unusable figures should be kept out, with the last usable entry winning for a repeated product. Both operations should also tell the caller how they went, so a screen can react.

The adapter keeps two views of the same numbers: quantidades, one value per product index, and ordenacao, the index-quantity pairs that become rows. Everything it shows depends on those two agreeing and on the quantities having a meaningful sum. There are only two ways in, atualizarValores and restaurarEstadoSete, and both let through numbers that break one of those conditions.

In atualizarValores the guard is produtos.isEmpty() || total <= 0f. That reads like a complete check for a bad total, but every ordered comparison with NaN is false, so NaN goes straight past it and is split across the products. Positive infinity also passes, since it is greater than zero; with several products the remainder for the last one comes down to infinity minus infinity, which is NaN. In both cases the good values from an earlier call are thrown away for something that cannot be shown.

The restore path has two separate faults. The first is that it checks the index only when building ordenacao, and never checks the quantity. Take two products and saved entries of -5 for index 0 and 10 for index 1. Today quantidades becomes -5 and 10, the sum is 5, and the second product is 200 percent of that sum. With NaN it is worse: the sum itself is NaN, so no product has a usable share, and the descending sort treats NaN as the largest value and ranks it first.

The second fault is that the two views treat a repeated index differently. quantidades uses lastOrNull, so the last entry wins, while ordenacao keeps every entry whose index is valid. With entries of 10 for index 0, 30 for index 0 and 10 for index 1, quantidades is 30 and 10, which sums to 40, but ordenacao holds three pairs: 30, 10 and 10. Product 0 gets two rows, and the rows read as 75, 25 and 25 percent. Since getEstadoComFaturamentoSete maps over ordenacao, the repeat is also handed back to whoever saves the state, so it does not go away by itself.

For the restore I want one decision about which entries count, made once and used for both views. I filter estado by a single condition, index in range and quantity finite and at least zero, and then key the result by index with associateBy. That keeps the last value for a repeated key, which is the rule quantidades already follows. In the repeated example the new result is 30 and 10 in quantidades and exactly two pairs in ordenacao, so the shares are 75 and 25 percent.

Filtering has to come before the keying. If index 0 is saved as 10 and then again as NaN, keying first would pick the NaN and lose a perfectly good 10. With the filter first, the last usable entry wins and product 0 comes back with 10. In the negative example only index 1 survives, quantidades becomes 0 and 10, and that product is the whole of the sum.

I considered turning a bad quantity into zero and keeping its row. I prefer to drop it, because the restore already drops entries with an unknown index, and a product with no saved entry already gets 0 in quantidades and no row. A zero made up from NaN would look like a real figure. A saved zero is different: it is a legitimate quantity, so the condition is at least zero and such a product keeps its row.

Throwing an exception is the other obvious choice, and it fits badly here. Saved state is read back later, possibly against a different set of products, and one damaged entry should not cost the user the entire list. Ignoring the problem silently is not good either, because a caller cannot distinguish a successful call from one that did nothing. So atualizarValores returns true when it has split the total and false when it has refused it, and restaurarEstadoSete returns how many products it has restored. Zero means the list is now empty, and a number below estado.size means something was dropped or repeated.

The home screen calls both functions on this adapter, and as plain statements a returned value can simply be ignored there. The one thing to check is whether either call is the last expression of something whose type is inferred as Unit, which is probably not the case. An empty list of products, a zero total and a negative total still leave everything untouched, as they do now. An estado with nothing usable still empties the list; I do not want to keep older rows there, because the caller has asked for that state to replace them.

Order needs some care, since ties are settled by position. The present sort is stable over estado, so two products with equal quantities keep their saved order. associateBy produces a map that iterates in order of first appearance, so for a state with no repeats the sort sees the same sequence as before. With a repeated index, the surviving entry takes the place of the first usable one, which only matters when quantities tie.

The comments have to follow. The header says the list stays empty until one of the two functions runs, which is too loose once either can find nothing usable. I also want quantidades to state what it guarantees, and the description of getEstadoComFaturamentoSete to say that a product appears at most once. What remains open is a set of finite quantities so large that their sum overflows a Float; those are not realistic sales counts, so I leave that alone.

The existing test restores 30 for index 1 and 10 for index 0 and reads the proportions; quantidades is 10 and 30 both now and afterwards, so it should hold. New tests should pin the repeated index giving two pairs and a return of 2, the valid entry followed by NaN keeping 10, the negative entry being left out, and a saved zero keeping its row. For atualizarValores, NaN and positive infinity should return false and leave getOrdenacao as it was, while an ordinary positive total returns true.

@@ -3,7 +3,10 @@
  * percentage of the summed quantities and a small donut chart. atualizarValores splits a total
  * randomly across products, and restaurarEstadoSete reloads saved pairs. Both rebuild quantidades
  * (by product index) and ordenacao (index-quantity pairs, largest first), then refresh the list.
- * Rows are bound only from ordenacao, so the list stays empty until one of those two runs.
+ * Neither stores a quantity that is negative or not finite: atualizarValores refuses such a total,
+ * restaurarEstadoSete skips such an entry, and each reports the outcome to its caller.
+ * Rows are bound only from ordenacao, so the list stays empty until one of those two gets usable
+ * input.
  */
 package com.apps.marketing.utmify.adapter.sete
 
@@ -26,6 +29,8 @@
     private val produtos: List<Produto>
 ) : RecyclerView.Adapter<VendasAdapterSete.VendaViewHolder>() {
 
+    // Every value here is finite and at least 0, so one bad number cannot spoil the sum that all
+    // the percentages are taken from.
     private val quantidades = MutableList(produtos.size) { 0f }
     private var ordenacao = emptyList<Pair<Int, Float>>()
 
@@ -108,11 +113,16 @@
         }
     }
 
-    // Divide o total aleatoriamente entre os produtos
-    fun atualizarValores(total: Float) {
-        // A call on an empty list or with a non-positive total leaves the earlier values and order
-        // untouched.
-        if (produtos.isEmpty() || total <= 0f) return
+    /**
+     * Divide o total aleatoriamente entre os produtos.
+     *
+     * Returns true once the total has been split. Returns false, leaving the earlier values and
+     * order untouched, when there are no products or total is NaN, infinite, zero or negative.
+     */
+    fun atualizarValores(total: Float): Boolean {
+        // NaN fails every comparison, so total <= 0f alone would let it through; an infinite total
+        // would leave infinity minus infinity for the last product.
+        if (produtos.isEmpty() || !total.isFinite() || total <= 0f) return false
 
         val partes = mutableListOf<Float>()
         var somaAlocada = 0f
@@ -138,10 +148,11 @@
             .sortedByDescending { it.second }
 
         notifyDataSetChanged()
-    }
-
-    /**
-     * Results follow ordenacao, so they come out largest first.
+        return true
+    }
+
+    /**
+     * Results follow ordenacao, so they come out largest first, with each product at most once.
      */
     fun getEstadoComFaturamentoSete(faturamentoAdapter: FaturaAdapterSete): List<EstadoProdutoSete> {
         return ordenacao.map { (index, quantidade) ->
@@ -164,17 +175,37 @@
     }
 
     /**
-     * quantidades is refilled by product index, as getProporcoes reads it; entries whose index is
-     * no longer in produtos are dropped.
-     */
-    fun restaurarEstadoSete(estado: List<EstadoProdutoSete>) {
+     * Rebuilds quantidades (by product index, as getProporcoes reads it) and ordenacao from the
+     * same usable entries. Entries that entradaAproveitavel rejects are dropped, and a product left
+     * without an entry gets 0 and no row.
+     *
+     * Returns how many products were restored: 0 means the list is now empty, and fewer than
+     * estado.size means that some entries were dropped or repeated an index.
+     */
+    fun restaurarEstadoSete(estado: List<EstadoProdutoSete>): Int {
+        // Filtering comes first so that the last usable entry wins when an index repeats.
+        // associateBy keeps the order of first appearance, which decides ties in the sort below.
+        val aproveitados = estado
+            .filter { entradaAproveitavel(it) }
+            .associateBy { it.index }
+
         quantidades.clear()
-        // lastOrNull makes the last entry win when an index repeats; products absent from estado
-        // get 0.
-        quantidades.addAll(produtos.indices.map { i -> estado.lastOrNull { it.index == i }?.quantidade ?: 0f })
-        ordenacao = estado.filter { it.index in produtos.indices }
+        quantidades.addAll(produtos.indices.map { i -> aproveitados[i]?.quantidade ?: 0f })
+
+        ordenacao = aproveitados.values
             .sortedByDescending { it.quantidade }
             .map { it.index to it.quantidade }
+
         notifyDataSetChanged()
-    }
+        return ordenacao.size
+    }
+
+    /**
+     * A saved entry is usable when its index is still in produtos and its quantity is a finite
+     * number of at least 0. A saved 0 is a real quantity and keeps its row.
+     */
+    private fun entradaAproveitavel(entrada: EstadoProdutoSete): Boolean =
+        entrada.index in produtos.indices &&
+            entrada.quantidade.isFinite() &&
+            entrada.quantidade >= 0f
 }
